In the PM app, tapping upload on the demining detail page while some check categories are still unfilled only shows the generic toast "请完成所有排雷项填写！". The list can be long, with several projects and groups, and the user gets no hint of how much is left or which items to look for. The refusal should still start with the same prompt, but also say how many categories are still open and name the first few of them. When everything is filled in, upload should go on to the handling page as it does now.

Today the upload listener calls checkAllOptionFinsh only in the PM app. That method walks checkThunderDetailItemList through projects, groups and categories. It returns false at the first category whose getMaxCount() is 1 and breaks out of all three loops. Because it returns only a boolean, the listener knows nothing beyond pass or fail, so the else branch can show just the fixed toast. The information the user needs, which categories are still open, is thrown away the moment the first one is found.

The fix is to keep the walk but let it gather every unfinished category instead of stopping early. I will add a collecting method that returns the categories with getMaxCount() == 1, in project, group and category order. It keeps the same null and emptiness checks on projects, groups and category lists. checkAllOptionFinsh then becomes a one-liner that returns whether that list is empty. Its meaning for any caller stays the same: an empty list, null projects and empty groups still give true, and any category with a max count of 1 still gives false.

In the upload listener I want to walk the list only once per click. So the PM branch takes the collected list first, launches HandleCheckThunderFragment when it is empty, and otherwise shows a toast built from it. The launch bundle, the ids it carries and the non-PM branch stay exactly as they are. The comment above that branch now says that a refusal names the open items, so I update it.

The message comes from a small builder. It starts with the existing "请完成所有排雷项填写！" so the prompt users know stays the same. It then appends "还有", the count and "项未填写". If there are usable titles, it adds "：" and up to MAX_HINT_TITLES of them joined with "、", with "等" at the end when more titles exist. I cap the list at three because a toast has little room. The count still tells the user the full size of the gap.

The receiver comment already notes that titles can repeat across projects and groups. So the builder skips duplicate titles, and it also skips null or empty ones. The count, however, is the number of unfinished categories, not of distinct titles, so it matches how many entries the user actually has to fill.

I keep the text in plain string literals in the listener's style, as the current toast does, rather than moving it to resources. The existing prompt is a literal too, and adding a resource is outside this file.

I considered other ways to do this. One was to keep checkAllOptionFinsh returning early and run a second, separate pass only on failure. That would duplicate the triple loop a second time, and the loops already appear twice in the class. Another was to scroll the list to the first open item. That depends on how CheckThunderAdapter flattens projects, groups and categories into positions, which I would have to check first. Naming the items is the self-contained part, and it rests only on getTitle and getMaxCount, which this class already uses.

There are a few edge cases. The non-PM path never runs the check, so nothing changes there. A category whose title is null still counts toward the number, but it is not named. If every open category lacks a title, the toast ends after "项未填写" with no colon. Because the walk no longer stops early, it now reaches categories after the first unfinished one. A null entry further along would throw where before it was never touched. The receiver already calls getTitle on every stored entry, so null entries are probably not expected. A null checkThunderDetailItemList behaves as before, since the loop over it is unchanged.

Two examples show the difference. Take one group whose categories have max counts 2, 1 and 1 and titles "A", "B" and "B". Today the user sees only "请完成所有排雷项填写！". With the new lines they see "请完成所有排雷项填写！还有2项未填写：B": two open categories, with the duplicate title named once. Now take five open categories titled A through E spread over two projects. The toast becomes "请完成所有排雷项填写！还有5项未填写：A、B、C等". A list where no category has a max count of 1 launches the handling page exactly as it does today.

A test should pin down a few things. checkAllOptionFinsh must give the same boolean as before for empty lists, null projects, empty groups and mixed counts. The count must cover categories across several projects and groups. Duplicate, null and empty titles must be skipped in the named part. The "等" suffix must appear only when more than three distinct titles exist. Finally, an all-finished list must post the FragmentLaunchInfo with the current pid and demining_id.

@@ -61,6 +61,11 @@
     private Boolean isApproval = false ;//是否审批
     private View line;//分割线
 
+    /**
+     * How many unfinished category titles the upload hint names before it cuts off with "等".
+     */
+    private static final int MAX_HINT_TITLES = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -122,11 +127,13 @@
         fgEditVolumeRoomBtnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Only in the PM app must every category pass checkAllOptionFinsh first; otherwise
-               // the same launch info is posted at once. Both branches send the ids as they stand
-               // at click time, so ids that setData filled in are included.
+               // Only in the PM app must every category be finished first, and a refusal names how
+               // many are still open and the first of their titles; otherwise the same launch info
+               // is posted at once. Both branches send the ids as they stand at click time, so ids
+               // that setData filled in are included.
                if(AppChecker.isPmApp()) {
-                   if (checkAllOptionFinsh()) {
+                   List<CheckCategory> unfinished = collectUnfinishedCategories();
+                   if (unfinished.isEmpty()) {
                        Bundle extras = new Bundle();
                        extras.putString("back_title",getString(R.string.check_thunder_detail));//返回键显示的文字
                        extras.putString("top_title",getString(R.string.handle_check_thunder));//标题显示的文字
@@ -136,7 +143,7 @@
                        //跳转到排雷整改页面
                        EventManager.getInstance().post(info);
                    } else {
-                       AppHelper.showToast("请完成所有排雷项填写！");
+                       AppHelper.showToast(buildUnfinishedHint(unfinished));
                    }
                }else{
                    Bundle extras = new Bundle();
@@ -171,31 +178,63 @@
      * 判断是否排雷是否都填写完整
      */
     private boolean checkAllOptionFinsh(){
-        // Returns false at the first category whose getMaxCount() is 1 and breaks out of all three
-        // loops; for example, counts 2 then 1 in any group stop at the second category. An empty
-        // list, null projects and empty groups give true.
-        boolean result = true;
+        // False as soon as any category has getMaxCount() of 1. An empty list, null projects and
+        // empty groups give true.
+        return collectUnfinishedCategories().isEmpty();
+    }
+
+    /**
+     * Collects every category whose getMaxCount() is 1, in project, group and category order.
+     */
+    private List<CheckCategory> collectUnfinishedCategories(){
+        List<CheckCategory> unfinished = new ArrayList<>();
         for(CheckProject parentItem:checkThunderDetailItemList){
             if(parentItem!=null && parentItem.getGroups()!=null && parentItem.getGroups().size()>0){
                 for(CheckGroup itemChild:parentItem.getGroups()){
                     if(itemChild.getCategories()!=null && itemChild.getCategories().size()>0) {
                         for (int i = 0; i < itemChild.getCategories().size(); i++) {
-                            if (itemChild.getCategories().get(i).getMaxCount() == 1) {
-                                result = false;
-                                break;
+                            CheckCategory category = itemChild.getCategories().get(i);
+                            if (category.getMaxCount() == 1) {
+                                unfinished.add(category);
                             }
                         }
                     }
-                    if(!result){
-                        break;
-                    }
                 }
             }
-            if(!result){
-                break;
-            }
-        }
-        return result;
+        }
+        return unfinished;
+    }
+
+    /**
+     * Builds the upload toast: the usual prompt, then how many categories are still open and the
+     * distinct titles of the first few of them.
+     */
+    private String buildUnfinishedHint(List<CheckCategory> unfinished){
+        StringBuilder hint = new StringBuilder("请完成所有排雷项填写！");
+        if(unfinished.isEmpty()){
+            return hint.toString();
+        }
+        hint.append("还有").append(unfinished.size()).append("项未填写");
+        List<String> titles = new ArrayList<>();
+        for(CheckCategory category:unfinished){
+            String title = category.getTitle();
+            if(title != null && title.length() > 0 && !titles.contains(title)){
+                titles.add(title);
+            }
+        }
+        if(titles.size() > 0){
+            hint.append("：");
+            for(int i = 0; i < titles.size() && i < MAX_HINT_TITLES; i++){
+                if(i > 0){
+                    hint.append("、");
+                }
+                hint.append(titles.get(i));
+            }
+            if(titles.size() > MAX_HINT_TITLES){
+                hint.append("等");
+            }
+        }
+        return hint.toString();
     }
 
     @Override
